ApexIdentifierTypeFilter can require every listed element type to precede or follow the caret, and can forbid types before it. It cannot say "any one of these types is enough" for either side, nor forbid a type after the caret. A completion rule that suits several alternative positions has to be duplicated or left too loose. Please let rule authors chain afterAnyInContext, beforeAnyInContext and notBeforeInContext. Each call of the first two should stand as its own requirement, and a call without types should impose nothing. Filters that use none of these must behave exactly as they do today.

The heart of the matter is the long conjunction in accept. For the elements before the caret it asks containsAll against beforeElementTypes and a negated containsAny against notBeforeElementTypes. For the elements after the caret it asks only containsAll against afterElementTypes. So there are three positional questions about the surroundings, and two natural ones are missing: whether at least one of several types is there, and whether a forbidden type follows the caret.

The first gap comes from containsAll itself. Its loop returns false as soon as one target is absent from the collected types, so adding a second type to a set always makes the condition stricter. Nobody can widen a position by naming more types. The second gap is plain asymmetry: the field notBeforeElementTypes exists and has a builder, while nothing plays the same part for the far side of the caret.

Take a filter whose beforeElementTypes holds DOT and LPARENTH, meant as "after a dot or after a parenthesis". With elements of types IDENTIFIER and DOT before the caret, today's loop finds DOT, fails to find LPARENTH and returns false, so the position is rejected. With the same two types given to afterAnyInContext, the group and the collected types share DOT, Collections.disjoint is false, and the check passes. With only IDENTIFIER before the caret they share nothing, and the position is rejected, as it should be.

For the other gap, suppose LPARENTH follows the caret and the rule should stay silent there. Nothing in accept today can turn that into a rejection; the only question about afterElements is whether required types are present. Once notBeforeInContext has put LPARENTH into notAfterElementTypes, containsAny returns true for that element list, the negation makes it false, and accept rejects. If the following elements hold no LPARENTH, containsAny returns false and the condition lets the position through.

One could avoid all this by writing one rule per alternative. That multiplies rules that differ in a single token, and where two alternatives are both present before the caret, both rules would probably fire and offer the same declaration twice. Another route is overriding accept in a subclass, which the protected modifier permits, but then each subclass repeats the type collection. The builder is where position conditions are already expressed, so I extend it there.

I keep a list of sets for the alternatives rather than one flat set. With a flat set, two calls would melt into a single wide choice, and a rule could not say "a dot or a parenthesis, and also one of these two keywords". With one group per call, the groups are joined by "and" while the types inside a group are joined by "or". That keeps the habit that chaining another condition narrows the filter. The forbidden types need no such structure, because "none of A" and "none of B" add up to "none of A or B", so a plain set is enough.

The names follow the odd but established convention. Builder names describe where the caret stands, while field names describe where the elements stand: notAfterInContext fills notBeforeElementTypes. So afterAnyInContext fills beforeAnyElementTypes, beforeAnyInContext fills afterAnyElementTypes, and notBeforeInContext fills notAfterElementTypes. It is easy to cross these wires, and the failure would be quiet, so the comment on each builder says in plain words which side of the caret it looks at.

An empty varargs call deserves care. An empty group shares no type with anything, so storing it would reject every position for which an element list is supplied, which is a nasty result for a call that names nothing. The header comment promises that an empty positional set imposes no condition, and I want the groups to honour that too. Both builders therefore store a group only if at least one type was passed. For notBeforeInContext nothing special is needed, since adding nothing to a set leaves it as it was.

A null element list is the other corner. Today containsAll falls through to true when elements is null, and containsAny falls through to false, so the negated check passes as well. In other words, an unknown neighbourhood never causes a rejection through these before and after checks. I follow that in containsAnyOfEach and return true for null. It also means a group with a single type gives the same answer as requiring that one type through containsAll, which is the equivalence a rule author would expect.

The new check needs the same set of element types that containsAll and containsAny each build with their own copy of a loop. A third copy would be hard to defend, so the collection moves into collectElementTypes, and the two older helpers use it. Elements whose type is null are still skipped. What remains of containsAll is a null test and Set.containsAll; what remains of containsAny is a null test and a negated Collections.disjoint. Both return what their loops return now for null, matching and non-matching lists.

Calling containsAny once per group would be shorter still, but it would walk the elements again for every group. The completion rule passes a declaration into evaluate along with the position, so the same position is probably tested for many declarations. For that reason containsAnyOfEach collects once and compares each group with that one set. It also leaves before collecting anything when there are no groups, so filters without alternatives do not pay for an extra walk over the elements.

Existing users are untouched. Filters built with ApexIdentifierType.values() and inContext, and the anonymous subclasses that override evaluate for a declaration, leave the three new collections empty. For them containsAnyOfEach returns true at once, and containsAny on the empty notAfterElementTypes returns its default false, which the negation turns into a pass. The signature of accept stays the same, so any subclass overriding it still compiles; one that replaces it without calling super would not see the new conditions, and that is already the case for the present ones.

The order inside the conjunction affects only how early it stops, not what it answers, as long as looking up an element type has no side effects. I place each new check beside the existing one for the same side of the caret, so a reader finds everything about the preceding elements together, followed by everything about the following ones. The header comment lists the kinds of conditions, so it has to mention the groups and the types forbidden after the caret, or it becomes incomplete.

A test should pin the semantics rather than the helpers. One group passes with either of its types and fails with neither. Two groups from two calls fail if only one of them is met. An empty call accepts the same positions as no call. A forbidden type after the caret rejects, while the same type before the caret does not, which catches a swap of the two sides. Null lists pass all three new conditions. Finally, a filter using only the older builders should give the same answers for a matching list, a partly matching list and an empty one, since the shared collection step now sits under those as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a declaration may be offered as an identifier completion at a given position.
  * Chained builder calls fill element-type sets for the context node, the current token, types that
- * must or must not precede the caret, types that must follow it, and a set compared with the types
- * present. The constructor fixes the accepted identifier types. evaluate runs accept over those
+ * must or must not precede or follow the caret, groups of types of which one must precede or follow
+ * it, and a set compared with the types present. The constructor fixes the accepted identifier
+ * types. evaluate runs accept over those
  * positional conditions, then checks the declaration's identifier type, then a per-declaration
  * hook that subclasses may override. Any positional set left empty, and a null current type,
  * imposes no condition.
@@ -16,6 +17,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +40,12 @@
     private final Set<IElementType> beforeElementTypes = new LinkedHashSet<>();
     private final Set<IElementType> notBeforeElementTypes = new LinkedHashSet<>();
     private final Set<IElementType> afterElementTypes = new LinkedHashSet<>();
+    private final Set<IElementType> notAfterElementTypes = new LinkedHashSet<>();
+    /**
+     * One group per builder call; at least one type of each group must be on that side of the caret.
+     */
+    private final List<Set<IElementType>> beforeAnyElementTypes = new ArrayList<>();
+    private final List<Set<IElementType>> afterAnyElementTypes = new ArrayList<>();
     private final Set<IElementType> existingElementTypes = new LinkedHashSet<>();
     /**
      * If left empty, evaluate rejects every declaration because no identifier type can match.
@@ -66,6 +74,36 @@
      */
     public ApexIdentifierTypeFilter afterInContext(IElementType ... elementTypes) {
         this.beforeElementTypes.addAll(Arrays.asList(elementTypes));
+        return this;
+    }
+
+    /**
+     * At least one of these types must appear among the elements before the caret. Each call is a
+     * separate requirement; a call without types adds none.
+     */
+    public ApexIdentifierTypeFilter afterAnyInContext(IElementType ... elementTypes) {
+        if (elementTypes.length > 0) {
+            this.beforeAnyElementTypes.add(new LinkedHashSet<>(Arrays.asList(elementTypes)));
+        }
+        return this;
+    }
+
+    /**
+     * At least one of these types must appear among the elements after the caret. Each call is a
+     * separate requirement; a call without types adds none.
+     */
+    public ApexIdentifierTypeFilter beforeAnyInContext(IElementType ... elementTypes) {
+        if (elementTypes.length > 0) {
+            this.afterAnyElementTypes.add(new LinkedHashSet<>(Arrays.asList(elementTypes)));
+        }
+        return this;
+    }
+
+    /**
+     * Rejects the position if any of these types appears after the caret.
+     */
+    public ApexIdentifierTypeFilter notBeforeInContext(IElementType ... elementTypes) {
+        this.notAfterElementTypes.addAll(Arrays.asList(elementTypes));
         return this;
     }
 
@@ -103,8 +141,11 @@
         return containsAny(Collections.singletonList(contextElement), contextElementTypes, true)
                 && equals(currentElementType, currentElement)
                 && containsAll(beforeElements, beforeElementTypes, true)
+                && containsAnyOfEach(beforeElements, beforeAnyElementTypes)
                 && (!containsAny(beforeElements, notBeforeElementTypes, false))
                 && containsAll(afterElements, afterElementTypes, true)
+                && containsAnyOfEach(afterElements, afterAnyElementTypes)
+                && (!containsAny(afterElements, notAfterElementTypes, false))
                 && containsAll(existingElementTypes, presentElementTypes, true)
         ;
     }
@@ -126,22 +167,7 @@
             return defaultVal;
         }
 
-        if (elements != null) {
-            Set<IElementType> compareElementTypes = new HashSet<>();
-            for (PsiElement element : elements) {
-                IElementType elementType = IcPsiUtil.getElementType(element);
-                if (elementType != null) {
-                    compareElementTypes.add(elementType);
-                }
-            }
-
-            for (IElementType target: targets) {
-                if (!compareElementTypes.contains(target)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return elements == null || collectElementTypes(elements).containsAll(targets);
     }
 
     /**
@@ -153,23 +179,39 @@
             return defaultVal;
         }
 
-        if (elements != null) {
-            Set<IElementType> compareElementTypes = new HashSet<>();
-            for (PsiElement element : elements) {
-                IElementType elementType = IcPsiUtil.getElementType(element);
-                if (elementType != null) {
-                    compareElementTypes.add(elementType);
-                }
-            }
-
-            for (IElementType target: targets) {
-                if (compareElementTypes.contains(target)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return elements != null && !Collections.disjoint(collectElementTypes(elements), targets);
+    }
+
+    /**
+     * Requires at least one type of every group among the elements. Having no groups passes, and so
+     * does a null list, as in containsAll.
+     */
+    private boolean containsAnyOfEach(List<PsiElement> elements, List<Set<IElementType>> groups) {
+        if (elements == null || groups.isEmpty()) {
+            return true;
+        }
+
+        Set<IElementType> elementTypes = collectElementTypes(elements);
+        for (Set<IElementType> group : groups) {
+            if (Collections.disjoint(elementTypes, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct types of the given elements; elements without a type are skipped.
+     */
+    private Set<IElementType> collectElementTypes(List<PsiElement> elements) {
+        Set<IElementType> elementTypes = new HashSet<>();
+        for (PsiElement element : elements) {
+            IElementType elementType = IcPsiUtil.getElementType(element);
+            if (elementType != null) {
+                elementTypes.add(elementType);
+            }
+        }
+        return elementTypes;
     }
 
     /**
